The HTTPS client-certificate test only proves that the TLS handshake carries a certificate when a bare connection is opened. It never checks that the helper's real calls, a form POST and a plain GET, present the certificate and deliver their request intact over HTTPS. It also leaves the JVM-wide trust store properties set for every later test, and leaves its server socket open whenever an assertion fails. I want HTTPS coverage for the POST and GET paths, checks on the request that actually arrives, and HTTPS tests that clean up after themselves.

The HTTPS test builds its own TLS server inline. It loads server.p12 into a key manager and installs a trust manager that accepts any client chain and stores the first subject in an AtomicReference. It opens an SSLServerSocket on port 0 with setNeedClientAuth(true) and starts a thread that accepts two connections. Each connection gets a handshake and an immediate "HTTP/1.0 200 OK" with Content-Length 0. The client side calls EMMHttpURLConnection.getHttpURLConnection twice, once after setCertificate and once after setAppCanCertificate with a CA user certificate, and compares the recorded subject with "CN=uexEMM test client".

This setup has three gaps. First, only getHttpURLConnection is exercised. The helper's working entry points are sendPostDataByNameValuePair and getGetData, and the other tests use them only over plain HTTP. Nothing shows that a login POST or a GET over HTTPS goes out with the configured certificate. Second, the server thread never reads what the client sends. It only observes the handshake, so a request that loses its body or hits the wrong path would still pass. For a POST there is a further problem: a server that closes the socket with the request body unread can reset the connection before the client reads the response. Third, the trust store system properties are set and never restored, as the comment admits. serverSocket.close() is the test's last statement, so any failed assertion before it leaves the socket open.

I plan to take the server out of the test method into a small nested class, ClientAuthServer. It keeps the same key store, the same permissive trust manager, port 0, setNeedClientAuth(true), and the same empty 200 reply. The constructor takes the number of connections to accept. Subjects go into a CopyOnWriteArrayList, one entry per handshake that got as far as the trust manager, in place of the single AtomicReference. Before answering, the server reads the request line and headers up to the blank line, takes Content-Length if present, reads that many characters of body, and records "METHOD path body". That is close to the format the base class's plain server uses, for example "POST login/token loginName=a+b%26c&password=p". Reading the full request before replying also removes the reset risk for POSTs.

I considered keeping the inline server and copying it into a second test. The test would then carry two near-identical sixty-line blocks, and the second one would still need request reading. Another option is to reuse the plain server from the base class behind a TLS wrapper, but I do not know that server's internals well enough. The nested class is self-contained and depends only on the JDK and the resources the file already loads.

The list keeps the existing checks intact. Previously the first subject was checked with getAndSet(null) and the second with get(), so each request was checked on its own. With the list, the first request asserts size 1 and element 0, and the second asserts size 2 and element 1. That holds each request to the same standard and also catches an extra or missing handshake. The trust manager records during the handshake, and the server records the request before writing the reply. Both writes therefore happen before the client sees its response code, and the assertions that follow do not race with the server thread.

The new test configures the certificate with setCertificate(true, "secret", path, activity), exactly as the first HTTPS test does, and starts a server for two connections. It then sends the same login pairs as the plain-HTTP test through sendPostDataByNameValuePair to tlsServer.url("token"). With the fixed format, the recorded request should be "POST /token loginName=a+b%26c&password=p": the path carries the leading slash from the request line, and the body keeps the form encoding in which the space becomes + and & becomes %26. It then calls getGetData on tlsServer.url("report") and expects "GET /report" with no trailing body part, because Content-Length is absent and the recorder appends the body only when the length is positive. Each call must also have presented "CN=uexEMM test client". I pass false as the last argument of the POST, as the plain test does. It probably selects the configured certificate rather than the CA user's, mirroring getHttpURLConnection's last argument, but that remains to be confirmed against the helper.

I deliberately assert nothing about the VO returned over HTTPS. The body is empty, and how the helper maps an empty 200 to a result and an error code is not what this test is about. The plain-HTTP test already pins the parsing. If the handshake fails because no certificate is offered, the helper probably swallows the error, as the stopped-server test shows for getGetData. In that case nothing is recorded, and get(0) fails with an index error. That still fails the test, and the printed stack trace from the server thread shows why.

For cleanup I add an @After method. If an HTTPS test started a server, it closes the socket. If a test touched the trust store properties, it puts back the values read before setting them, calling System.clearProperty when a value was null. The saving happens in one helper that writes client.p12 and truststore.p12 into the temporary folder, remembers the previous values, sets the properties and returns the client certificate file. Both HTTPS tests go through it, so neither can forget the restore. JUnit 4 runs a subclass's @After before the base class's, and the method name is new, so it should not shadow anything the base class does.

Closing the socket while the server thread waits in accept makes accept throw a SocketException. The loop already catches and prints exceptions and moves on, so once the connection count is used up the thread ends instead of waiting forever. When a test finishes normally the thread has already ended, and closing the socket has no effect on it.

One property of JSSE matters here. The default SSLContext reads javax.net.ssl.trustStore once, when it is first built. Restoring the properties does not unload a trust store that is already in memory, and the second HTTPS test still works because it sets the same content again. What the restore buys is that later tests in the JVM, and any default context they build first, see the properties as they were. I reword the comment that says the properties stay set, since it would otherwise be false, and update the class header to describe both HTTPS tests.

The request reader splits the request line on spaces and keeps the method and the path. It matches Content-Length case-insensitively, because HttpURLConnection sends "Content-Length" but another client may vary the case. Body characters are read in a loop, since a single read on a TLS stream can return fewer characters than asked for. Counting characters against a byte length is safe here because every body the tests send is ASCII after form encoding.

On imports: AtomicReference is no longer used once the list replaces it. The new code needs BufferedReader, InputStreamReader, List, CopyOnWriteArrayList and org.junit.After, all from the JDK or JUnit, which the file already uses. Everything the tests call on EMMHttpURLConnection, EMMDataParser and AppCanCertVO is already called the same way elsewhere in the file. No names used by other files change.

@@ -1,9 +1,11 @@
 /*
  * Exercises the static HTTP helper directly, without a page: a form POST, file downloads, a call
  * to a stopped server, and HTTPS with a client certificate. Every test calls init first because
- * the helper's URL getters are read only after it. The HTTPS test runs its own TLS server on a
+ * the helper's URL getters are read only after it. The HTTPS tests run their own TLS server on a
  * free port that demands a client certificate. It records the subject of the certificate
- * presented, once for a configured certificate and once for a CA user's certificate.
+ * presented and the request received on each connection: for a configured certificate, for a CA
+ * user's certificate, and for a form POST and a GET made through the helper. The HTTPS tests
+ * restore the trust store properties and close their server afterwards.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -12,11 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,6 +30,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
 import org.sytavik.wbpalmstar.plugin.uexemm.http.EMMHttpURLConnection;
@@ -33,6 +39,26 @@
 import org.sytavik.wbpalmstar.plugin.uexemm.vo.WidgetStartUpVO;
 
 public class EMMHttpURLConnectionTest extends EMMTestBase {
+
+	private String previousTrustStore;
+	private String previousTrustStorePassword;
+	private boolean trustStoreSet;
+	private ClientAuthServer tlsServer;
+
+	/**
+	 * Closes the TLS server of an HTTPS test, even after a failed assertion, and puts the trust
+	 * store properties back as they were before the test set them.
+	 */
+	@After
+	public void restoreTrustStoreAndStopTlsServer() throws Exception {
+		if (tlsServer != null) {
+			tlsServer.close();
+		}
+		if (trustStoreSet) {
+			restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+			restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+		}
+	}
 
 	/**
 	 * Both calls run before any URL getter is read, and EUExUtil.getString below also relies on
@@ -82,57 +108,14 @@
 	@Test
 	public void httpsPresentsTheClientCertificate() throws Exception {
 		init();
-		File clientCert = tmp.newFile("client.p12");
-		Files.write(clientCert.toPath(), resource("client.p12"));
-		File trustStore = tmp.newFile("truststore.p12");
-		Files.write(trustStore.toPath(), resource("truststore.p12"));
-		// The JVM-wide trust store lets the client trust the test server's certificate. These
-		// system properties stay set for any later test in the same JVM.
-		System.setProperty("javax.net.ssl.trustStore", trustStore.getAbsolutePath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+		File clientCert = trustTestServer();
 		EMMHttpURLConnection.setCertificate(true, "secret", clientCert.getAbsolutePath(), activity);
-
-		KeyStore serverKey = KeyStore.getInstance("PKCS12");
-		serverKey.load(getClass().getClassLoader().getResourceAsStream("server.p12"), "secret".toCharArray());
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(serverKey, "secret".toCharArray());
-		final AtomicReference<String> presented = new AtomicReference<String>();
-		SSLContext sslContext = SSLContext.getInstance("TLS");
-		// This trust manager accepts any client chain and only records the subject of its first
-		// certificate, so the test checks which certificate was sent, not whether it is valid.
-		sslContext.init(kmf.getKeyManagers(), new TrustManager[] { new X509TrustManager() {
-			public void checkClientTrusted(X509Certificate[] chain, String authType) {
-				presented.set(chain[0].getSubjectX500Principal().getName());
-			}
-
-			public void checkServerTrusted(X509Certificate[] chain, String authType) {
-			}
-
-			public X509Certificate[] getAcceptedIssuers() {
-				return new X509Certificate[0];
-			}
-		} }, null);
-		final SSLServerSocket serverSocket = (SSLServerSocket) sslContext.getServerSocketFactory().createServerSocket(0);
-		// With client auth required, the handshake fails unless the client sends a certificate, so
-		// presented is set only when one was offered.
-		serverSocket.setNeedClientAuth(true);
-		new Thread() {
-			public void run() {
-				// Accepts exactly two connections, one per request below, and answers each with an
-				// empty HTTP 200. Errors are printed and the loop goes on.
-				for (int i = 0; i < 2; i++) {
-					try (SSLSocket socket = (SSLSocket) serverSocket.accept()) {
-						socket.startHandshake();
-						socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
-		String url = "https://127.0.0.1:" + serverSocket.getLocalPort() + "/";
+		// Two connections, one per request below.
+		tlsServer = new ClientAuthServer(2);
+		String url = tlsServer.url("");
 		assertEquals(200, EMMHttpURLConnection.getHttpURLConnection(activity, url, 10000, false).getResponseCode());
-		assertEquals("CN=uexEMM test client", presented.getAndSet(null));
+		assertEquals(1, tlsServer.presented.size());
+		assertEquals("CN=uexEMM test client", tlsServer.presented.get(0));
 
 		// a CA login presents the user's certificate instead
 		EMMHttpURLConnection.setCertificate(false, null, null, null);
@@ -140,8 +123,54 @@
 		userCert.setCertPath(clientCert.getAbsolutePath());
 		EMMHttpURLConnection.setAppCanCertificate(userCert);
 		assertEquals(200, EMMHttpURLConnection.getHttpURLConnection(activity, url, 10000, true).getResponseCode());
-		assertEquals("CN=uexEMM test client", presented.get());
-		serverSocket.close();
+		assertEquals(2, tlsServer.presented.size());
+		assertEquals("CN=uexEMM test client", tlsServer.presented.get(1));
+	}
+
+	@Test
+	public void httpsFormPostAndGetCarryTheClientCertificate() throws Exception {
+		init();
+		File clientCert = trustTestServer();
+		EMMHttpURLConnection.setCertificate(true, "secret", clientCert.getAbsolutePath(), activity);
+		tlsServer = new ClientAuthServer(2);
+		// The login POST goes out over TLS with the configured certificate and its form-encoded
+		// body arrives whole; the result of the empty 200 is not checked here.
+		EMMHttpURLConnection.sendPostDataByNameValuePair(activity, null, tlsServer.url("token"),
+				EMMDataParser.parseJson2NameValuePairs("{\"loginName\":\"a b&c\",\"password\":\"p\"}"), false);
+		assertEquals("POST /token loginName=a+b%26c&password=p", tlsServer.requests.get(0));
+		assertEquals(1, tlsServer.presented.size());
+		assertEquals("CN=uexEMM test client", tlsServer.presented.get(0));
+
+		EMMHttpURLConnection.getGetData(activity, null, tlsServer.url("report"));
+		assertEquals("GET /report", tlsServer.requests.get(1));
+		assertEquals(2, tlsServer.presented.size());
+		assertEquals("CN=uexEMM test client", tlsServer.presented.get(1));
+	}
+
+	/**
+	 * Writes the client certificate and the trust store into the temporary folder and points the
+	 * JVM-wide trust store at the latter, so the client trusts the test server's certificate. The
+	 * previous property values are kept for the @After method to put back.
+	 */
+	private File trustTestServer() throws Exception {
+		File clientCert = tmp.newFile("client.p12");
+		Files.write(clientCert.toPath(), resource("client.p12"));
+		File trustStore = tmp.newFile("truststore.p12");
+		Files.write(trustStore.toPath(), resource("truststore.p12"));
+		previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+		trustStoreSet = true;
+		System.setProperty("javax.net.ssl.trustStore", trustStore.getAbsolutePath());
+		System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+		return clientCert;
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/**
@@ -151,4 +180,86 @@
 	private byte[] resource(String name) throws Exception {
 		return getClass().getClassLoader().getResourceAsStream(name).readAllBytes();
 	}
+
+	/**
+	 * A TLS server on a free port that demands a client certificate. It accepts a fixed number of
+	 * connections and answers each with an empty HTTP 200 after reading the whole request. Per
+	 * connection it records the subject of the first certificate presented and the request as
+	 * "METHOD path body", the body part left out when there is none. Errors are printed and the
+	 * loop goes on.
+	 */
+	private static class ClientAuthServer {
+		final List<String> presented = new CopyOnWriteArrayList<String>();
+		final List<String> requests = new CopyOnWriteArrayList<String>();
+		private final SSLServerSocket serverSocket;
+
+		ClientAuthServer(final int connections) throws Exception {
+			KeyStore serverKey = KeyStore.getInstance("PKCS12");
+			serverKey.load(EMMHttpURLConnectionTest.class.getClassLoader().getResourceAsStream("server.p12"),
+					"secret".toCharArray());
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(serverKey, "secret".toCharArray());
+			SSLContext sslContext = SSLContext.getInstance("TLS");
+			// This trust manager accepts any client chain and only records the subject of its first
+			// certificate, so the tests check which certificate was sent, not whether it is valid.
+			sslContext.init(kmf.getKeyManagers(), new TrustManager[] { new X509TrustManager() {
+				public void checkClientTrusted(X509Certificate[] chain, String authType) {
+					presented.add(chain[0].getSubjectX500Principal().getName());
+				}
+
+				public void checkServerTrusted(X509Certificate[] chain, String authType) {
+				}
+
+				public X509Certificate[] getAcceptedIssuers() {
+					return new X509Certificate[0];
+				}
+			} }, null);
+			serverSocket = (SSLServerSocket) sslContext.getServerSocketFactory().createServerSocket(0);
+			// With client auth required, the handshake fails unless the client sends a certificate,
+			// so an entry lands in presented only when one was offered.
+			serverSocket.setNeedClientAuth(true);
+			new Thread() {
+				public void run() {
+					for (int i = 0; i < connections; i++) {
+						try (SSLSocket socket = (SSLSocket) serverSocket.accept()) {
+							socket.startHandshake();
+							requests.add(readRequest(socket));
+							socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}.start();
+		}
+
+		String url(String path) {
+			return "https://127.0.0.1:" + serverSocket.getLocalPort() + "/" + path;
+		}
+
+		void close() throws Exception {
+			serverSocket.close();
+		}
+
+		private static String readRequest(SSLSocket socket) throws Exception {
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			String[] requestLine = in.readLine().split(" ");
+			int length = 0;
+			for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+				if (header.toLowerCase().startsWith("content-length:")) {
+					length = Integer.parseInt(header.substring("content-length:".length()).trim());
+				}
+			}
+			char[] body = new char[length];
+			int read = 0;
+			while (read < length) {
+				int n = in.read(body, read, length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return requestLine[0] + " " + requestLine[1] + (length > 0 ? " " + new String(body, 0, read) : "");
+		}
+	}
 }
